The daily report history reply has no way to tell how many hours a set of entries adds up to. The only guidance is a field comment warning that ActivityHours may be null and must be skipped when summing. Every screen that wants a total has to write its own loop, and a loop that unboxes a missing value crashes. The reply should offer a total of hours over all its rows and a total for a single enquiry. Rows without hours count as nothing, and an empty or missing table gives zero.

The reply class is a Gson holder. The outer class keeps the "Table" array in an ArrayList of DailyReporHistTable rows, and each row carries an ActivityHours value among its fields. That field is a boxed Double on purpose, so a row without hours stays null instead of turning into 0.0. Its comment says plainly that unboxing it throws NullPointerException and that a sum of hours has to skip nulls. The class itself offers nothing that sums, though. The only thing the outer class exposes is getTable and setTable.

A history screen probably needs totals. The schedule activity takes the whole Table from this reply and hands it to the schedule adapter, and summing hours is the obvious next step for it: hours booked overall, or hours booked against one enquiry. Without help from the class, each caller has to repeat the null rule by hand, and one slip crashes the screen on the first row whose hours are missing.

I want the rule in one place, on the reply itself, because the reply owns the list. I'll add getTotalActivityHours, which sums over every row, and getTotalActivityHoursForEnquiry(int), which sums only the rows whose EnquiryId matches. EnquiryId is the numeric key. EnquiryNo is text and is read as an int elsewhere, so filtering on the int id avoids any ambiguity. Both methods return a primitive double. A total is always defined, and an empty or missing selection totals 0, which is what a display wants.

The null test goes on the row as hasActivityHours rather than being written inline twice. That gives the row a clear way to say "no value" that callers can use too, for example to show a dash instead of 0. I'm not adding a getter that silently turns null into zero. That would blur the difference the boxed type keeps, and the field comment exists to preserve that difference. getActivityHours keeps returning the stored value, null included.

Edge cases matter here. Gson leaves Table null when the "Table" key is absent, so both totals check for that and return 0 before looping. A JSON array can also hold a literal null element, which Gson turns into a null row. The loop skips such rows rather than dereferencing them. The unboxing in total += row.getActivityHours() happens only after hasActivityHours has confirmed the value is present. Nothing changes for Gson or for Java serialization, because I add no fields. The new members are methods only, and the JSON keys stay exactly as they are.

Here are some examples with three rows: 2.5 hours on enquiry 7, null hours on enquiry 7, and 1.0 hours on enquiry 9. Today a caller who sums naively by unboxing each getActivityHours throws NullPointerException on the second row. With the new methods, getTotalActivityHours gives 3.5, and getTotalActivityHoursForEnquiry(7) gives 2.5, which matches the field comment's own example. getTotalActivityHoursForEnquiry(8) gives 0.0. A reply whose Table is null gives 0.0 from both methods instead of failing.

Two comments need updating so they stay true. The class comment currently says values just pass through the getters and setters. It should also say the reply can total the hours of its rows. The ActivityHours comment should point out that the reply's totals already skip null rows, so a reader knows the rule is implemented. Nothing else moves. getTable, setTable and every row accessor keep their signatures and behaviour, so the activity's size check and the adapter's list parameter compile and behave as before.

A test should build a reply with the three rows above and check 3.5 overall, 2.5 for enquiry 7 and 0.0 for an unknown enquiry. It should also check that a reply with a null Table, and one whose list contains a null element, both total without throwing. Finally, it should check that hasActivityHours is false for the null row and true for the others, and that getActivityHours still returns null for that row.

@@ -3,7 +3,8 @@
  * DailyReporHistTable rows. Each row ties one entry's id and date to the engineer, the enquiry,
  * the activity and its hours, the enquiry's status, the component, drawing and machine, and the
  * customer with city and region. Every id sits next to its display name, so a row can be shown
- * without further lookups. Values pass through the getters and setters unchanged.
+ * without further lookups. Values pass through the getters and setters unchanged. The reply can
+ * also total the activity hours of its rows, overall or for one enquiry, skipping rows with no hours.
  */
 package com.fenbevex.mazakdrs.pojoClass;
 
@@ -25,6 +26,40 @@
 
     public void setTable(ArrayList<DailyReporHistTable> table) {
         Table = table;
+    }
+
+    /**
+     * Adds up ActivityHours over every row in Table. Rows whose hours are null are skipped,
+     * and an absent Table totals 0.
+     */
+    public double getTotalActivityHours() {
+        double total = 0;
+        if (Table == null) {
+            return total;
+        }
+        for (DailyReporHistTable row : Table) {
+            if (row != null && row.hasActivityHours()) {
+                total += row.getActivityHours();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ActivityHours over the rows whose EnquiryId equals the given id, skipping rows
+     * whose hours are null. No matching rows, or an absent Table, total 0.
+     */
+    public double getTotalActivityHoursForEnquiry(int enquiryId) {
+        double total = 0;
+        if (Table == null) {
+            return total;
+        }
+        for (DailyReporHistTable row : Table) {
+            if (row != null && row.getEnquiryId() == enquiryId && row.hasActivityHours()) {
+                total += row.getActivityHours();
+            }
+        }
+        return total;
     }
 
     /**
@@ -76,7 +111,8 @@
         /**
          * ActivityHours is a boxed Double, so a missing or null value stays null. Unboxing it into
          * a double throws NullPointerException, so a sum of hours must skip nulls: rows of 2.5 and
-         * null total 2.5 only when the null row is skipped.
+         * null total 2.5 only when the null row is skipped. The totals on the enclosing reply
+         * skip such rows in this way.
          */
         @SerializedName("ActivityHours")
         @Expose
@@ -208,6 +244,13 @@
             ActivityHours = activityHours;
         }
 
+        /**
+         * Tells whether this row carries a value for ActivityHours.
+         */
+        public boolean hasActivityHours() {
+            return ActivityHours != null;
+        }
+
         public int getEnquiryStatusId() {
             return EnquiryStatusId;
         }
